Acquiring and releasing through these pools happens very often, yet each trip does work that achieves nothing. A miss queries the log level and throws the answer away. Releasing to a pool from create calls a resetter that does nothing. List pools test every list for a state holder, on both acquire and release.

Please make both kinds of pool do only the work they need. Pools from create must keep signalling state holders exactly as now, and lists must still be cleared before reuse. It is fine if a caller's own list type that happens to be Poolable is no longer signalled by the list pool.

Both factory methods build the same FactoryPool, and that class carries the needs of both at once. On acquire it asks the inner pool, falls back to the factory on null, then checks whether the instance is Poolable and signals its state holder with false. On release it makes the same check, signals true, runs the resetter and hands the object to the inner pool. Each kind of pool needs only part of that, so each pays for the rest on every release, and list pools on every acquire as well. The point of a pool is to be cheaper than allocating, so waste on this path eats directly into its value.

The clearest waste is the Log.isLoggable call for the tag "FactoryPools" at level 2. It sits in the miss branch and its boolean result goes nowhere: no message is guarded by it. On Android that question means looking up the configured level for the tag, which is not free, and it falls exactly when the pool is already paying for a new instance. Since nothing depends on the answer, I can drop the call and the import that serves it without affecting any result.

The second waste is in pools from create. They are handed EMPTY_RESETTER, whose accept has an empty body, and FactoryPool calls it through the Resetter interface on every release. The third is in createList. Its factory makes ArrayLists, which do not implement Poolable, so the instanceof test comes out false for every list the pool itself makes, once on acquire and once on release. A failing test against an interface is probably the less favourable case for the runtime too, because it cannot stop early at a match.

I considered keeping one class and passing a flag or a null resetter to switch steps off. That swaps the useless work for branches on every call and leaves a class whose fields only make sense in certain combinations. What a pool needs is settled when it is built, so two small classes express it better. FactoryPool keeps its name and constructor and becomes the pool with a resetter, used for lists. A new PoolablePool serves create: it has no resetter field and does the signalling. With that, EMPTY_RESETTER and its static initialiser have no purpose and can go; the field is private, so nothing outside can refer to it.

The tempting next step is to declare PoolablePool with T extends Poolable and call getStateHolder without a test. I decide against it for two reasons. With the bound, the overriding methods erase to Poolable rather than Object, so the compiler adds bridge methods and each call through the Builder interface takes an extra hop. It would also change an edge case: a factory that returns null makes acquire return null today, because instanceof is false for null, while an unconditional call would throw. Leaving T unbounded and keeping the instanceof avoids both, and a short comment should record why the bound is absent.

Take a list pool whose inner pool is empty. Today acquire gets null, calls the factory, queries the log level, tests the new list against Poolable, gets false and returns it. Afterwards it gets null, calls the factory and returns the same kind of empty list. Releasing a list holding three strings today performs the test, clears the list through ListClearer and returns the inner pool's answer; afterwards only the clearing and the hand-back remain, in that order.

Now take a pool from create and release a Poolable object to it. Today the state holder gets finishFromChild(true), the empty accept runs, and the inner pool's boolean is returned. With PoolablePool the holder gets the same true, the object goes straight to the inner pool, and that boolean is returned. Acquiring still ends with finishFromChild(false), whether the object came from the inner pool or the factory. The signal on release has to stay ahead of the hand-back, so that an object is already marked when the inner pool receives it.

One behaviour does change. If someone releases a list of their own class that also implements Poolable into a list pool, its state holder is no longer told anything. The pool never makes such a list, and I think the case is improbable enough to accept. FactoryPool is package-private, so other code in the package could in principle construct it with Poolable instances; that is probably not happening, but a quick search should confirm it. The header comment also has to say which kind of pool resets and which one signals, since its present wording gives every pool a resetter.

Tests should pin the behaviour rather than the speed. For create: the holder sees false on acquire, both on a miss and on a reuse, and true on release before the object becomes available again, with its other contents untouched. For createList: a released list comes back empty on the next acquire. For both, release should return what the inner pool returns, including when that pool refuses the object.

@@ -1,19 +1,15 @@
 /*
  * Builds object pools that make instances on demand and reset them on release. Each pool wraps an
  * inner pool: acquiring takes an instance from it or, when it yields null, makes one with the
- * factory; releasing runs the resetter and then hands the instance back to the inner pool.
- * Instances that are Poolable also have their state holder's finishFromChild called with false on
- * acquire and true on release.
+ * factory; releasing hands the instance back to the inner pool. List pools run a resetter before
+ * handing back; pools of Poolable instances have no resetter and instead call the state holder's
+ * finishFromChild with false on acquire and true on release.
  */
 package o;
-
-import android.util.Log;
 
 import java.util.List;
 
 public final class setView {
-    private static final Resetter<Object> EMPTY_RESETTER;
-
     public interface Poolable {
         onActivityReenter getStateHolder();
     }
@@ -31,7 +27,7 @@
      * maxPoolSize goes to the inner pool.
      */
     public static <T extends Poolable> getZeroConstraints.Builder<T> create(int maxPoolSize, DigestFactory<T> factory) {
-        return new FactoryPool(new getZeroConstraints._2(maxPoolSize), factory, EMPTY_RESETTER);
+        return new PoolablePool(new getZeroConstraints._2(maxPoolSize), factory);
     }
 
     public static <T> getZeroConstraints.Builder<List<T>> createList() {
@@ -40,13 +36,39 @@
         return new FactoryPool(new getZeroConstraints._2(20), new ArrayListFactory(), new ListClearer());
     }
 
-    static {
-        // Leaves released instances unchanged.
-        EMPTY_RESETTER = new Resetter<Object>() {
-            @Override // o.setView.Resetter
-            public final void accept(Object t) {
+    /**
+     * Pool that signals state holders and leaves released instances otherwise unchanged. T is not
+     * bounded by Poolable, so that the overrides below need no bridge methods.
+     */
+    static final class PoolablePool<T> implements getZeroConstraints.Builder<T> {
+        private final getZeroConstraints.Builder<T> delegate;
+        private final DigestFactory<T> factory;
+
+        PoolablePool(getZeroConstraints.Builder<T> delegate, DigestFactory<T> factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
+
+        @Override // o.getZeroConstraints.Builder
+        public final T BleNotAvailableException() {
+            T instance = this.delegate.BleNotAvailableException();
+            if (instance == null) {
+                instance = this.factory.create();
             }
-        };
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateHolder().finishFromChild(false);
+            }
+            return instance;
+        }
+
+        @Override // o.getZeroConstraints.Builder
+        public final boolean RotationProvider$ListenerWrapper$$ExternalSyntheticLambda0(T t) {
+            // Signalled first, so the inner pool only receives objects already marked as released.
+            if (t instanceof Poolable) {
+                ((Poolable) t).getStateHolder().finishFromChild(true);
+            }
+            return this.delegate.RotationProvider$ListenerWrapper$$ExternalSyntheticLambda0(t);
+        }
     }
 
     static final class FactoryPool<T> implements getZeroConstraints.Builder<T> {
@@ -66,19 +88,12 @@
             T instance = this.delegate.BleNotAvailableException();
             if (instance == null) {
                 instance = this.factory.create();
-                Log.isLoggable("FactoryPools", 2);
-            }
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateHolder().finishFromChild(false);
             }
             return (T) instance;
         }
 
         @Override // o.getZeroConstraints.Builder
         public final boolean RotationProvider$ListenerWrapper$$ExternalSyntheticLambda0(T t) {
-            if (t instanceof Poolable) {
-                ((Poolable) t).getStateHolder().finishFromChild(true);
-            }
             // Resetting before handing back means the inner pool receives only reset objects; the
             // inner pool's release result is returned unchanged.
             this.consumer.accept(t);
